When the camera permission is denied, the profile photo prompt only leads to settings or dismissal, even if storage access is fully granted. Let users in that situation pick an existing photo from that prompt, since choosing one does not need the camera.

In checkPermission, the camera-missing branch already distinguishes two situations. It stores PREF_KEY_PERMISSION_CAMERA as 0 and then sets PREF_KEY_PERMISSION_MEDIA_LIBRARY to 1 or 0, depending on whether both read and write storage are granted. The dialog that follows ignores that result: it shows the camera title and description with a button to openSettingsPage and a dismiss text. Someone who refuses the camera but grants storage therefore gets no way to choose a picture they already have.

I want the dialog to use the same condition as the stored flag, so I name it isMediaLibraryGranted and read it in both places. Testing the two permissions a second time inside the dialog would allow the flag and the button to drift apart. Showing the full photo action dialog here is the other option, but it would offer to take a photo without the permission, and it would lose the explanation about the camera. A neutral button keeps the prompt as it is and adds choosePhotoFromGallery next to the existing actions. Its label is the existing profileCreateActionUseLibrary text, so no new translation is needed, and the button is left out if that text is missing, just as the settings button is.

With the camera denied and both storage permissions granted, the stored values today are 0 and 1 and the prompt has no gallery action; afterwards the values are the same and the gallery action appears. With the camera denied and write storage denied, the values are 0 and 0 and the prompt stays as it is today. If the permission values are null, the condition is false, so the button is not offered either.

The KDoc on checkPermission describes this branch as only a camera settings prompt, so it should mention the gallery action. A test should pin down both storage combinations, the unchanged flag values, and that the new button opens the picker. How each kind of denial reaches checkPermission is decided by the permission request, which I leave alone.

@@ -232,9 +232,10 @@
     /**
      * Re-reads the live grant state of all three permissions, stores each as 1 or 0 through
      * changePermissionStatus, and then picks one dialog. On API 23 and above the branches are: all
-     * granted gives the photo action dialog, camera missing gives the camera settings prompt, and
-     * camera granted with storage missing gives the media library prompt. Below API 23 permissions
-     * are granted at install time, so everything is treated as granted.
+     * granted gives the photo action dialog, camera missing gives the camera settings prompt (with
+     * a gallery action when both storage permissions are granted), and camera granted with storage
+     * missing gives the media library prompt. Below API 23 permissions are granted at install time,
+     * so everything is treated as granted.
      */
     private fun checkPermission() {
         val cameraPermission = activity?.let { PermissionChecker.checkSelfPermission(it, Manifest.permission.CAMERA) }
@@ -281,14 +282,21 @@
                     viewModel.changePermissionStatus("PREF_KEY_PERMISSION_CAMERA", 0)
                     // Camera is missing here, yet the media library flag still reflects the real
                     // storage grants; it is 1 only if both read and write are granted.
+                    val isMediaLibraryGranted = mediaReadPermission == PermissionChecker.PERMISSION_GRANTED &&
+                            writePermission == PermissionChecker.PERMISSION_GRANTED
                     viewModel.changePermissionStatus(
                         "PREF_KEY_PERMISSION_MEDIA_LIBRARY",
-                        if (mediaReadPermission == PermissionChecker.PERMISSION_GRANTED &&
-                            writePermission == PermissionChecker.PERMISSION_GRANTED) 1 else 0
+                        if (isMediaLibraryGranted) 1 else 0
                     )
                     showAlertDialog {
                         setTitle(Constants.localizationMap?.get(LocalizationConstants.permissionCameraTitle))
                         setMessage(Constants.localizationMap?.get(LocalizationConstants.permissionCameraDescription))
+                        // Picking an existing photo does not need the camera, so the gallery is
+                        // still offered here when storage access is complete.
+                        if (isMediaLibraryGranted) {
+                            Constants.localizationMap?.get(LocalizationConstants.profileCreateActionUseLibrary)
+                                ?.let { neutralButton(it) { choosePhotoFromGallery() } }
+                        }
                         Constants.localizationMap?.get(LocalizationConstants.permissionButtonSettings)
                             ?.let { positiveButton(it) { openSettingsPage() } }
                         Constants.localizationMap?.get(LocalizationConstants.permissionButtonDismiss)
